Local media queries can't be called off once they start. Every query method starts a background task and returns nothing. A screen that asks for songs, albums, singers or folders and then closes still gets finish, error or onFinish later, and may touch views that no longer exist. Each query should give the caller something it can cancel. Once cancelled, that call's callback should receive nothing more, including an error that is already queued for the main thread. Existing callers that ignore the result must keep compiling and behaving as they do now.

Each public method in LocalMusicClient declares a local AsyncTask subclass, creates an instance and calls execute on it, then returns void. The task object is dropped right away. The caller has no handle on the work it started, so the result will be delivered no matter what happens to the caller in the meantime. On Android that is a real gap for a query helper like this one. Scanning the media library can take a noticeable time, and the usual caller is an activity or fragment that may be destroyed before the scan ends. Today its callback still runs afterwards.

AsyncTask already supports cancellation. If cancel is called before doInBackground returns, the framework calls onCancelled with the result instead of onPostExecute. Both finish and onFinish are delivered only from onPostExecute, so a cancelled task would skip them without further work. What is missing is a way for the caller to reach the task. execute returns the task itself, typed as AsyncTask with the task's own generic arguments. The smallest change is for each method to return what execute returns.

For the list queries that gives AsyncTask<Void, Void, List<MusicInfo>>, List<AlbumNew>, List<SingerNew> and List<FolderNew>. For the two single-object queries it gives AsyncTask<Void, Void, MusicFolder> and AsyncTask<Void, Void, AllInfoFromLocalMusicData>. The local classes cannot appear in a signature, so the declared type has to be the AsyncTask supertype. That is enough anyway, because cancel and isCancelled are public on AsyncTask.

One alternative would be a small handle type of my own that wraps the task and exposes only a cancel method. It would hide AsyncTask from callers, but it adds a type, and callers would lose getStatus and isCancelled unless I copy those over too. Another would be a per-callback registry with a static cancel method keyed on the callback. That means shared mutable state in a class that is stateless today. Returning the task adds nothing new and only exposes what already exists.

Cancellation on its own is not quite enough for the five list methods. Their catch block posts a Runnable to the main looper that calls localCallback.error, and the comment in queryMusicListAll's catch block says this post is queued before the task returns. That Runnable is separate from onPostExecute, so the framework's cancellation handling does not cover it. A caller could cancel, stop expecting callbacks, and still get error. This can happen even when the query itself fails only because of the cancellation: cancel(true) interrupts the worker thread, and the query may well throw as a result. To suppress it, I check isCancelled inside run, next to the existing null check.

I check inside run rather than before posting, because cancellation can arrive in the gap between the post and the moment the main looper runs the Runnable. Checking at run time covers both orders. Inside the anonymous Runnable, an unqualified isCancelled() resolves to the enclosing task instance, because neither Runnable nor Object declares such a method. isCancelled reads an atomic flag, so calling it from the main thread is safe.

Here is a concrete run. A caller invokes querySingerList(cb) and then cancels the returned task with cancel(true) while querySingers is still running. Today the caller cannot do this at all. cb.finish receives the singer list once the scan ends. If querySingers throws, cb.error runs with the exception message, followed by cb.finish with the empty ArrayList created before the try. With the change, if querySingers returns normally after the cancel, doInBackground's result goes to onCancelled, and cb.finish is not called. If querySingers throws, the Runnable is still posted, but its run sees isCancelled() true and skips cb.error, and finish is skipped as before. Nothing reaches cb.

A second case is a caller that never cancels: queryAlbumList(cb) with a query that throws "x". Under both the present and the new lines, cb.error("x") runs first and then cb.finish with an empty list. The order comes from the Runnable being queued before the task returns, and that part is unchanged.

The two single-object methods have no catch block, so they need only the return type and the returned execute result. Their comments say onFinish runs only when the query returns. With cancellation, onFinish is additionally skipped when the task was cancelled, but the statement "only when the query returns" stays true, so those comments can stay. Their behaviour on exceptions is untouched. They still catch nothing, and I am not changing that here because LocalMusicCallback is probably limited to onFinish.

The file header describes the delivery contract, so it needs to change. It says the list queries "still call finish" with the empty list after an error, and that is no longer unconditional. I rewrite that part to say every method returns the task it started, that a cancelled task delivers neither finish nor onFinish, and that the list queries also drop an error that has not yet run. The javadoc of each method gets an @return line saying the same thing briefly, in the language that javadoc already uses. Next to the execute call in queryMusicListAll, the comment about calling execute from the main thread stays, and I add a sentence saying why the task is now returned.

On compatibility, going from void to a return value is source-compatible. Every existing call is a statement whose result is ignored, so it still compiles and behaves exactly as before. The static constants START_FROM_ARTIST, START_FROM_ALBUM and START_FROM_FOLDER are referenced from LocalMusicData in case labels, and I leave them alone. The method descriptors do change, though, so any code compiled against an earlier build of this SDK has to be recompiled. That is worth a line in release notes but does not affect source callers.

Some edge cases. A null callback still works, since the null check in run and onPostExecute is kept and the isCancelled check is joined to it with &&. Cancelling after onPostExecute has already run does nothing, because the callbacks have already fired, which is AsyncTask's normal behaviour. Calling cancel(false) does not interrupt the query, so the query runs to completion and its result is simply thrown away through onCancelled. Nothing here changes which executor is used. Tasks still run serially on AsyncTask's default executor, so a cancelled task that is still queued never starts.

A test, most likely an instrumented or Robolectric one, should check several things. For each of the seven methods, the returned task is non-null and is the task actually running. Cancelling before the background work completes means finish or onFinish is never invoked. For a list query whose LocalMusicData call throws, cancelling before the main looper runs means error is also never invoked. A call that is not cancelled still gets error followed by finish with an empty list when the query throws. A test should also confirm that passing null as the callback and then cancelling raises nothing.

@@ -2,10 +2,15 @@
  * Runs queries on local media data off the main thread and hands each result to a callback on the
  * main thread. Each public method declares a one-off AsyncTask: doInBackground calls one
  * LocalMusicData query, and onPostExecute passes what it returns to the callback. The four list
- * queries catch exceptions, post error to the main looper and still call finish, with the empty
- * list they started with. The two single-object queries catch nothing and report only through
- * onFinish. Every delivery checks for a null callback first, so passing null just runs the query
- * without a listener.
+ * queries catch exceptions, post error to the main looper and, unless cancelled, still call
+ * finish, with the empty list they started with. The two single-object queries catch nothing and
+ * report only through onFinish. Every delivery checks for a null callback first, so passing null
+ * just runs the query without a listener.
+ *
+ * Every method returns the task it started, so a caller whose screen goes away can cancel it.
+ * A cancelled task gets onCancelled instead of onPostExecute, so neither finish nor onFinish is
+ * delivered, and the list queries also drop an error that is posted but has not run yet. Callers
+ * that ignore the returned task behave exactly as before.
  */
 package com.rich.czlylibary.sdk;
 
@@ -42,8 +47,9 @@
      * 获取媒体库中的音乐信息
      *
      * @param localCallback 结果回调
-     */
-    public static void queryMusicListAll ( final LocalCallback<MusicInfo> localCallback ) {
+     * @return 已启动的查询任务，调用 cancel 后不再回调 finish 或 error
+     */
+    public static AsyncTask<Void, Void, List<MusicInfo>> queryMusicListAll ( final LocalCallback<MusicInfo> localCallback ) {
         // A local task class is created for each call, because an AsyncTask instance can be
         // executed only once.
         class _1QueryMusicListAllTask extends AsyncTask<Void, Void, List<MusicInfo>> {
@@ -63,7 +69,9 @@
 
                         @Override
                         public void run () {
-                            if (localCallback != null) localCallback.error ( e.getMessage () );
+                            // Checked when the post runs, so a cancel that lands after the post
+                            // but before it runs still drops error, just as it drops finish.
+                            if (localCallback != null && !isCancelled ()) localCallback.error ( e.getMessage () );
                         }
                     } );
                 }
@@ -78,15 +86,18 @@
                 }
             }
         }
-        // AsyncTask requires execute to be called from the main thread.
-        new _1QueryMusicListAllTask ().execute ();
+        // AsyncTask requires execute to be called from the main thread. The started task is
+        // returned so the caller can cancel it.
+        return new _1QueryMusicListAllTask ().execute ();
     }
 
     /**
      * Same flow as queryMusicListAll, but the task captures id and from and passes them unchanged
      * to LocalMusicData.queryAllFrom.
-     */
-    public static void queryMusicListAllFrom ( String id, int from, final LocalCallback<MusicInfo> localCallback ) {
+     *
+     * @return the started task; cancelling it suppresses finish and error
+     */
+    public static AsyncTask<Void, Void, List<MusicInfo>> queryMusicListAllFrom ( String id, int from, final LocalCallback<MusicInfo> localCallback ) {
         class _2QueryMusicListAllTask extends AsyncTask<Void, Void, List<MusicInfo>> {
 
             @Override
@@ -99,7 +110,7 @@
 
                         @Override
                         public void run () {
-                            if (localCallback != null) localCallback.error ( e.getMessage () );
+                            if (localCallback != null && !isCancelled ()) localCallback.error ( e.getMessage () );
                         }
                     } );
                 }
@@ -114,15 +125,16 @@
                 }
             }
         }
-        new _2QueryMusicListAllTask ().execute ();
+        return new _2QueryMusicListAllTask ().execute ();
     }
 
     /**
      * 获取媒体库中的专辑信息
      *
      * @param localCallback 结果回调
-     */
-    public static void queryAlbumList ( final LocalCallback<AlbumNew> localCallback ) {
+     * @return 已启动的查询任务，调用 cancel 后不再回调 finish 或 error
+     */
+    public static AsyncTask<Void, Void, List<AlbumNew>> queryAlbumList ( final LocalCallback<AlbumNew> localCallback ) {
         class _1QueryAlbumAllTask extends AsyncTask<Void, Void, List<AlbumNew>> {
 
             @Override
@@ -138,7 +150,7 @@
 
                         @Override
                         public void run () {
-                            if (localCallback != null) localCallback.error ( e.getMessage () );
+                            if (localCallback != null && !isCancelled ()) localCallback.error ( e.getMessage () );
                         }
                     } );
                 }
@@ -153,15 +165,16 @@
                 }
             }
         }
-        new _1QueryAlbumAllTask ().execute ();
+        return new _1QueryAlbumAllTask ().execute ();
     }
 
     /**
      * 获取媒体库中的歌手信息
      *
      * @param localCallback 结果回调
-     */
-    public static void querySingerList ( final LocalCallback<SingerNew> localCallback ) {
+     * @return 已启动的查询任务，调用 cancel 后不再回调 finish 或 error
+     */
+    public static AsyncTask<Void, Void, List<SingerNew>> querySingerList ( final LocalCallback<SingerNew> localCallback ) {
         class _2QueryAlbumAllTask extends AsyncTask<Void, Void, List<SingerNew>> {
 
             @Override
@@ -175,7 +188,7 @@
 
                         @Override
                         public void run () {
-                            if (localCallback != null) localCallback.error ( e.getMessage () );
+                            if (localCallback != null && !isCancelled ()) localCallback.error ( e.getMessage () );
                         }
                     } );
                 }
@@ -190,15 +203,16 @@
                 }
             }
         }
-        new _2QueryAlbumAllTask ().execute ();
+        return new _2QueryAlbumAllTask ().execute ();
     }
 
     /**
      * 获取媒体库中所有目录
      *
      * @param localCallback 结果回调
-     */
-    public static void queryFolderList ( final LocalCallback<FolderNew> localCallback ) {
+     * @return 已启动的查询任务，调用 cancel 后不再回调 finish 或 error
+     */
+    public static AsyncTask<Void, Void, List<FolderNew>> queryFolderList ( final LocalCallback<FolderNew> localCallback ) {
         class _3QueryAlbumAllTask extends AsyncTask<Void, Void, List<FolderNew>> {
 
             @Override
@@ -212,7 +226,7 @@
 
                         @Override
                         public void run () {
-                            if (localCallback != null) localCallback.error ( e.getMessage () );
+                            if (localCallback != null && !isCancelled ()) localCallback.error ( e.getMessage () );
                         }
                     } );
                 }
@@ -227,15 +241,16 @@
                 }
             }
         }
-        new _3QueryAlbumAllTask ().execute ();
+        return new _3QueryAlbumAllTask ().execute ();
     }
 
     /**
      * 查询本地音乐的目录信息
      *
      * @param localCallback 结果回调
-     */
-    public static void queryMusicFolder ( final LocalMusicCallback<MusicFolder> localCallback ) {
+     * @return 已启动的查询任务，调用 cancel 后不再回调 onFinish
+     */
+    public static AsyncTask<Void, Void, MusicFolder> queryMusicFolder ( final LocalMusicCallback<MusicFolder> localCallback ) {
         class _1QueryFolderMusicTask extends AsyncTask<Void, Void, MusicFolder> {
 
             @Override
@@ -253,7 +268,7 @@
                 }
             }
         }
-        new _1QueryFolderMusicTask ().execute ();
+        return new _1QueryFolderMusicTask ().execute ();
     }
 
 
@@ -261,8 +276,9 @@
      * 查询本地音乐的汇总信息
      *
      * @param localMusicCallback 结果回调
-     */
-    public static void queryAllInfoFromLoaclMusic ( final LocalMusicCallback<AllInfoFromLocalMusicData> localMusicCallback ) {
+     * @return 已启动的查询任务，调用 cancel 后不再回调 onFinish
+     */
+    public static AsyncTask<Void, Void, AllInfoFromLocalMusicData> queryAllInfoFromLoaclMusic ( final LocalMusicCallback<AllInfoFromLocalMusicData> localMusicCallback ) {
         class _1QueryMusicAllTask extends AsyncTask<Void, Void, AllInfoFromLocalMusicData> {
             @Override
             protected AllInfoFromLocalMusicData doInBackground ( Void... params ) {
@@ -278,7 +294,7 @@
                 }
             }
         }
-        new _1QueryMusicAllTask ().execute ();
+        return new _1QueryMusicAllTask ().execute ();
     }
 
 }
